After a user praises a recording in the list, the highlighted praise icon lasts only until that row is drawn again, for example after scrolling away and back. It then looks unpraised, inviting another tap. A praised recording should show the highlighted icon as soon as its new count is applied, without waiting for the +1 animation, and keep it while the screen is open.

Right now the pressed praise icon belongs to a view, not to a recording. setChoosePraise stores the new praiseNum on the item at index, starts the fade on tv_jia1 and calls notifyDataSetChanged. Only when the fade ends does the callback put zan_pressed on the tv_zan of the stored cuView. At the same time, every pass through getView finishes by putting zan_normal on tv_zan, whatever the item is. So any later bind of that row wipes the highlight, and nothing in the adapter remembers that the item was praised.

There is a second effect of tying the icon to the view. The fade runs for 1000 ms, and if the list recycles cuView for another item in that time, the callback paints zan_pressed on a recording nobody praised. Both problems go away if the bind decides the icon from a record of praised items. I keep a set of ids in the adapter and fill it in setChoosePraise. Remembering positions would be shorter, but a position points at something else as soon as the list is reloaded or reordered, while the id follows the recording. A flag on the bean would also work, but that reaches into a class outside this one for what is purely display state here.

I record the id before notifyDataSetChanged, so the rebind it triggers already picks zan_pressed. That moves the icon switch from the end of the fade to the moment the count changes, which the task asks for, and leaves the callback only the job of hiding tv_jia1. Keeping the old delay would mean recording the id in the callback and rebinding again, and the highlight would then depend on the animation finishing. The drawable and bounds code moves into one small helper, since the two icons differ only in their resource.

Take an item with id 501 at position 3 whose praiseNum goes from "12" to "13". Under the present lines the rebind gives it zan_normal, the end of the fade gives it zan_pressed, and the next bind after scrolling gives it zan_normal again. Under the new lines the set holds "501" when the rebind runs, so it gets zan_pressed then and on every later bind. An item with id 502 that lands in the same recycled view gets zan_normal, because its id is not in the set.

The check in getView still allows for itemMore being null and falls back to the normal icon, as today. HisVoiceActivity keeps calling setChoosePraise with just the count, so nothing changes for it. The set lives as long as the adapter, so reopening the screen starts clean; showing praise from earlier visits would need that fact from the server. setChoosePraise still trusts index to point at the praised row. A test should praise one item, bind its row twice and expect the pressed icon both times, then bind another item into the same view and expect the normal one.

@@ -29,6 +29,8 @@
 import com.raltadex.ycode.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreVoiceAdapter extends MyBaseAdapter<PlazeBean.VoiceItemMore>{
     /**
@@ -49,14 +51,20 @@
         this.activity=cont;
     }
 
+    /**
+     * Ids of the recordings praised while this adapter is alive; getView shows the pressed icon
+     * for them. Ids are kept instead of positions so the mark follows the recording.
+     */
+    private final Set<String> praisedIds = new HashSet<String>();
+
     public void setChoosePraise(String praise){
         itemMore.get(index).praiseNum=praise;
+        praisedIds.add(itemMore.get(index).id + "");
 
         final SubView cuSubView= (SubView) cuView.getTag();
 
         // Fades the +1 label from almost transparent to opaque over 1000 ms. The label is made
-        // visible right after the animation starts and hidden again when it ends, and at that
-        // point the praise icon switches to zan_pressed.
+        // visible right after the animation starts and hidden again when it ends.
         AlphaAnimation anim = new AlphaAnimation(0.01F, 1.0F);
         anim.setDuration(1000);// 设置动画显示时间
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -72,19 +80,23 @@
             // 动画结束
             public void onAnimationEnd(Animation animation) {
                 cuSubView.tv_jia1.setVisibility(View.INVISIBLE);
-
-
-                Drawable able=activity.getResources().getDrawable(R.drawable.zan_pressed);
-                able.setBounds(0,0,able.getMinimumWidth(),able.getMinimumHeight());
-                cuSubView.tv_zan.setCompoundDrawables(able,null,null,null);
-
             }
         });
         cuSubView.tv_jia1.startAnimation(anim);
         cuSubView.tv_jia1.setVisibility(View.VISIBLE);
-        // Rebinding runs getView, which resets every row's icon to zan_normal, so the pressed icon
-        // is applied only by the animation-end callback on the stored view.
+        // Rebinding runs getView, which picks each row's icon from praisedIds, so the praised row
+        // turns to zan_pressed here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the praise icon with explicit bounds, because setCompoundDrawables draws nothing for a
+     * drawable without bounds.
+     */
+    private void setPraiseIcon(TextView tv_zan, boolean praised){
+        Drawable able=activity.getResources().getDrawable(praised ? R.drawable.zan_pressed : R.drawable.zan_normal);
+        able.setBounds(0,0,able.getMinimumWidth(),able.getMinimumHeight());
+        tv_zan.setCompoundDrawables(able,null,null,null);
     }
 
     @Override
@@ -196,11 +208,10 @@
         }
     });
 
-    // Every bind resets the praise icon to zan_normal with explicit bounds, because
-    // setCompoundDrawables draws nothing for a drawable without bounds.
-    Drawable able=activity.getResources().getDrawable(R.drawable.zan_normal);
-    able.setBounds(0,0,able.getMinimumWidth(),able.getMinimumHeight());
-    subView.tv_zan.setCompoundDrawables(able,null,null,null);
+    // Every bind sets the praise icon, because a recycled row may still carry the icon of the
+    // item it showed before.
+    boolean praised = itemMore != null && praisedIds.contains(itemMore.get(position).id + "");
+    setPraiseIcon(subView.tv_zan, praised);
 }catch(Exception e){
     Log.e("WXT","类名===MoreVoiceAdapter===方法名===getView: ===="+e.toString());
 }
